When the rating of an item cannot be loaded, the rating row is filled exactly as it is while the answer is still awaited. The user cannot tell that something went wrong, and binding the row again does not request the rating again. We want screens to be able to supply a message for this case. It should appear in place of the rating when none could be loaded, and tapping it should try again. A rating that is already there must stay when a later load fails. Rows without a message must behave as they do today.

The cause is in how `RatingBaseWidget` treats an answer. In `onChanged`, only an `ApiSuccessResponse` has any effect on the state, because it sets `rating`. Any other answer leaves `rating` as it was and simply binds `lastHolder` again. On a first load that means `show` receives null, which is also what it receives before any answer has come. A subclass therefore has no means of telling a failed load from a pending one.

The failure is also sticky. `load` stores `loadedGuid` before the request is made, and `bind` calls `load(false)`, which returns early when `loadedGuid` equals `guid`. That check is useful, since the bind that follows an answer would otherwise start another request, and a failing server would then be asked in an endless loop. I therefore do not want to clear `loadedGuid` on failure. A new attempt should come from the user, through the existing `reload`.

I add a nullable `errorText` to the base class and a private `failed` flag. The flag is cleared when a load starts and set from the type of the answer when it arrives. `bind` calls a new `showError` only when there is a text, the last answer was a failure and `rating` is null. In every other case it calls `show` with the same arguments as now. The text comes from the caller because the wording belongs to the screen, and a null default leaves existing rows alone.

Passing the failure to `show` as another parameter would be the obvious alternative, but `RatingCommentaryWidget` overrides `show(c, ctx, r)` and would stop compiling. Handling it in `bind` keeps that signature and gives every subclass the option at once. `showError` is protected and open, so a subclass can lay the message out differently. The `ratingWidget` helper constructs a plain `RatingWidget`, so its rows have no message until a screen sets one.

Take a widget with `guid` "p1" and `errorText` "Tap to retry", whose first answer is not a success. Under the present lines `rating` stays null, the row is bound again, `load(false)` returns because `loadedGuid` is already "p1", and `show` gets null. With the change `failed` becomes true, so the same bind calls `showError` and the row contains "Tap to retry". If `errorText` is null, `show` still gets null as before.

A tap on the message goes through `retry`, which calls `reload` and then binds the last holder. The bind matters because `load` has just cleared `failed`, so the message gives way to the normal waiting row and the user sees that the tap was accepted. It also removes the tapped view, assuming `container()` empties the row, which it probably does because the row is already bound repeatedly. The listener sits on the text view and not on the container, so it cannot linger on a reused row that later shows a rating.

The condition on `rating` covers a reload that fails after an earlier success. If the average 4.2 is already loaded and the refresh after sending a rating fails, `show` still gets that rating, and a useful value is not replaced by an error. One limit remains: if `guid` is changed on a widget that already holds a rating, a failed load keeps the previous item's rating, as the present code does. I leave that alone because it is a separate question from the message.

A test should pin down that a failed first load with a message fills the row with that text, and that without a message `show` receives null. It should also check that a tap starts exactly one new request and shows the waiting row, that a following success shows the rating, and that a failed reload keeps the rating already loaded. Any answer other than `ApiSuccessResponse` counts as a failure here, including a null one, since none of them carries a rating into the widget.

@@ -15,11 +15,20 @@
 
 /**
  * A row that shows the rating of an item ([guid]): loaded once, [reload] loads it again (after a rating was
- * sent). The shown row is rebound when the answer comes; [show] fills it.
+ * sent). The shown row is rebound when the answer comes; [show] fills it. When no rating could be loaded and
+ * there is an [errorText], [showError] fills it instead.
  */
 abstract class RatingBaseWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     var guid: String? = null
 
+    /**
+     * The text shown in place of the rating when none could be loaded; a tap on it tries again. With null,
+     * [show] fills the row in that case too.
+     */
+    var errorText: String? = null
+
+    /** Whether the last answer was a failure; false again as soon as a new load starts. */
+    private var failed = false
     private var lastHolder: DynamicViewHolder? = null
     private var rating: RatingRes? = null
     private var loadedGuid: String? = null
@@ -32,11 +41,13 @@
         val guid = guid
         if (guid.isNullOrBlank() || (!force && loadedGuid == guid)) return
         loadedGuid = guid
+        failed = false
         val live: LiveData<ApiResponse<RatingRes>> = CityguideClient.getInstance().getRating(guid)
         live.observeForever(object : Observer<ApiResponse<RatingRes>> {
             override fun onChanged(response: ApiResponse<RatingRes>?) {
                 live.removeObserver(this)
                 if (response is ApiSuccessResponse) rating = response.body
+                failed = response !is ApiSuccessResponse
                 lastHolder?.let { bind(it) }
             }
         })
@@ -47,10 +58,29 @@
         lastHolder = holder
         load(false)
         val c = holder.container()
-        show(c, c.context, rating)
+        val error = errorText
+        // a rating loaded earlier stays when only a later load fails
+        if (error != null && failed && rating == null) {
+            showError(c, c.context, error)
+        } else {
+            show(c, c.context, rating)
+        }
     }
 
     protected abstract fun show(c: LinearLayout, ctx: Context, r: RatingRes?)
+
+    /** Fills the row with the [errorText]; a tap on it loads the rating again. */
+    protected open fun showError(c: LinearLayout, ctx: Context, error: String) {
+        c.addView(textView(ctx, error, 14f).apply {
+            setOnClickListener { retry() }
+        })
+    }
+
+    /** Loads again and rebinds the row at once, so that the error does not stay while waiting for the answer. */
+    private fun retry() {
+        reload()
+        lastHolder?.let { bind(it) }
+    }
 }
 
 /**
